On a media page, the list jumps back to the top whenever the VIP status is published again, even if the value is the same as before. The public page does this too, although VIP status never affects what it shows. Someone halfway down a host's photos loses their place for no visible reason. A repeated status that changes nothing for the page should leave the list alone. When the status really changes a private page, the items should update, but the user should stay where they were. What VIP and non-VIP users get to see must not change.

The observer on the VIP LiveData does one thing on every emission: it constructs a new MediaAdapter and passes it to binding.rvMedia.setAdapter. It never asks whether anything differs from the adapter already attached. LiveData notifies its active observers on every value that is set, not only on values that differ, so a refresh of the user's status that ends in the same answer still goes through the whole replacement.

That matters because of what setAdapter does to a RecyclerView. It removes and recycles all the children, and the layout manager then has no child to anchor the next layout on, so it starts again from the first position. The user sees the grid jump to the top and the items being bound again. Nothing in the observer saves or restores the position, so every emission after the first costs the user their place.

The public branch makes this plainest. It always passes false as the third argument, whatever isVip is, with the same media_list and anchorId. The new adapter is therefore built from the same inputs as the old one, and replacing it gains nothing. HostDetailActivity creates one of these fragments with false and one with true for the same host, so a single emission can reset both pages if both are started.

Take a private page with twenty items scrolled so that the item at position 12 is first on screen, for a non-VIP user. If the LiveData emits false a second time, the present lines build another adapter with true and the list returns to position 0. With the new lines, showMedia receives true, finds an adapter attached whose recorded argument is also true, and returns, so position 12 stays where it is. If the LiveData then emits true, the argument becomes false and the present lines again go to the top; the new lines do replace the adapter, but put the anchor at position 12 back afterwards.

I want two things, then: skip the replacement when the third argument is unchanged, and carry the scroll position over when it is not. The skip needs to know what the attached adapter was built with. I keep that in a boolean field next to the binding, since MediaAdapter belongs to another file and I would rather not rely on it exposing its constructor argument. The test is on that argument and not on isVip, because for a public page a real change of status makes no difference either.

An alternative is to put distinctUntilChanged in front of the observer. It would drop repeated values, but a genuine change would still rebuild the public page for nothing and would still send the private page to the top. It solves only part of the problem, and the remaining part needs the same code anyway. Comparing the computed argument at the point of use covers both.

For keeping the position I also consider swapAdapter without recycling the existing views. That is only safe if view holders made by one MediaAdapter can be bound by another, and a holder that refers back to the adapter that created it would keep using the old argument. That has to be checked in the adapter before anyone relies on it. Saving the layout manager's state before setAdapter and handing it back afterwards makes no such assumption, and it works for both the linear layout and the two-column grid, as GridLayoutManager inherits this from LinearLayoutManager. The list is the same object both times, so a saved position still points at the same item.

The first emission for a view needs care. A freshly inflated rvMedia has no adapter, so I take getAdapter returning null as the sign that one must be attached regardless of the recorded flag. This also means a flag left over from an earlier view of the same fragment does no harm, and I need no cleanup when the view goes away. In that first case I leave the layout manager's state alone, because a position restored by the framework may still be waiting for its first layout. If a second, different value arrives before that layout, the layout manager gives back its pending state when asked to save, so the position survives there too. An empty list simply has no valid anchor to restore.

The rule for who gets which argument stays exactly as it is: the isPrivacy branch still passes !isVip and the other still passes false, so isVip is unboxed only on the private path, as now. One consequence is that a repeated status no longer rebinds the items as a side effect. The list comes once from the arguments, so probably nothing depends on that, but it is worth checking that MediaAdapter does not read other user state when it is constructed. The class comment and the one on media_list describe the rebuild in the observer, so both need to be corrected.

A test should hold the adapter instance after the first emission and assert that the same instance is attached after an equal one, and on a public page also after a different one. For a private page it should scroll down, emit the opposite value, and check that the adapter instance is new while the first visible position is unchanged after layout. A last case should recreate the view and check that an adapter is attached even though the status is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of media items passed in the arguments, together with a privacy flag and an anchor
  * id. An empty list gets a linear layout and a non-empty one a two-column grid. The adapter is
- * rebuilt each time the VIP LiveData emits. For a private list, the adapter's third argument is
+ * built on the first VIP value a view receives and replaced later only when its third argument
+ * changes, in which case the scroll position is kept. For a private list, that argument is
  * true for non-VIP users; for a public list it is always false.
  */
 package com.chat.cora.main.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.cora.base.fragment.BaseContentFragment;
 import com.chat.cora.base.utils.AdminUser;
@@ -27,8 +30,14 @@
 
     private FragmentMediaBinding binding;
     /**
-     * Read from the arguments in onCreate and handed unchanged to every MediaAdapter built in the
-     * observer.
+     * The third MediaAdapter argument of the adapter attached to rvMedia. It only counts while
+     * rvMedia has an adapter. A newly inflated view has none, so a value left over from an earlier
+     * view is never used.
+     */
+    private boolean attachedRestricted;
+    /**
+     * Read from the arguments in onCreate and handed unchanged to every MediaAdapter built in
+     * showMedia.
      */
     private ArrayList<Media> media_list;
     private boolean isPrivacy;
@@ -81,11 +90,35 @@
         AdminUser.getInstance().getIsVipLiveData().observe(getViewLifecycleOwner(), isVip -> {
             if (isPrivacy) {
                 //私密照片
-                binding.rvMedia.setAdapter(new MediaAdapter(getContext(), media_list, !isVip, anchorId));
+                showMedia(!isVip);
             } else {
-                binding.rvMedia.setAdapter(new MediaAdapter(getContext(), media_list, false, anchorId));
+                showMedia(false);
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Makes rvMedia show media_list through an adapter with the given third argument. An adapter
+     * that already has this value stays attached; replacing one keeps the scroll position.
+     */
+    private void showMedia(boolean restricted) {
+        boolean hasAdapter = binding.rvMedia.getAdapter() != null;
+        if (hasAdapter && attachedRestricted == restricted) {
+            return;
+        }
+        // setAdapter removes all children, so the next layout would start at the top again.
+        // Before the first adapter there is nothing to save, and a position restored by the
+        // framework may still be pending, so the layout state is left alone then.
+        RecyclerView.LayoutManager layoutManager = binding.rvMedia.getLayoutManager();
+        Parcelable scrollState = null;
+        if (hasAdapter) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        binding.rvMedia.setAdapter(new MediaAdapter(getContext(), media_list, restricted, anchorId));
+        attachedRestricted = restricted;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
